The journal screen has three pages: the own journal, the history and the public list. Its code does nothing with the Back button, so pressing Back on the history or the public list leaves the whole screen, although the user only wants the page they came from.

Back should return through the pages visited so far, most recent first, and leave the screen only from the own journal. Reaching the own journal by any route should start the sequence afresh. The sequence should survive a trip to another screen and the recreation of the fragment.

The page listener in this fragment reacts to a selection in one direction only. `onPageSelected` tells `historyViewModel` whether position 1 is on screen and then switches the floating button and the two switches by position. After that the fragment forgets where the user came from. Nothing in this code asks to be told about Back, so the press goes to whatever handles it outside the fragment, which is probably the navigation host or the activity.

For the user this means that moving inside the pager does not count as navigation. Somebody who opens the history at position 1 and then the public list at position 2 has made two steps, but one press of Back throws both away together with the screen. The own journal at position 0 is where the pager starts, so it is also the natural page from which to leave.

The simplest answer would be to send every Back press to position 0. That is less code, but it loses the history page for someone who only looked at the public list for a moment. With just three pages, remembering the order of visits costs one short list, so I prefer to walk back through real visits.

I keep that order in `pageTrail`, which starts as `[0]` and whose last entry is always the page on screen. Storing the current page in the same list avoids a separate field that could drift away from it. It also makes the test for a page to return to very plain: there is one exactly when the list has more than one entry.

The list needs a rule for repeated visits, otherwise swiping to and fro between two pages would make it grow without limit and force the user to press Back many times. So a page that is visited again moves to the end instead of being listed twice. Arriving at `START_PAGE` clears everything before it, because Back from the own journal must leave the screen and not bounce to an older page. Together these rules cap the list at three entries.

Take the sequence of positions 0, 1, 2. Under the present lines Back at position 2 is not handled here at all. Under the new lines the trail is `[0, 1, 2]`, so the first Back shortens it to `[0, 1]` and selects position 1, the second shortens it to `[0]` and selects position 0, and the third is left to the next handler. A second example is 0, 1, 2, 1. The last move takes the earlier 1 out and appends it again, giving `[0, 2, 1]`, so Back goes to position 2 first and then to position 0.

Returning to a page also triggers `onPageSelected`, and that must not be mistaken for a fresh visit. A boolean flag set around the pager call would work, but it is easy to leave in the wrong state. Instead, `handleOnBackPressed` removes the last entry first and then moves the pager to the new last entry. When the listener calls `recordPage`, the position already equals the end of the trail, so nothing is recorded and only the enabled state is worked out again. The rest of the listener still runs, so the button, the switches and the history visibility follow a Back press exactly as they follow a swipe. Anything the listener reports for a page is therefore reported for a return to that page as well.

For receiving the press I use `OnBackPressedCallback` from the AndroidX activity library, on which the fragment library already depends. The callback is created disabled and is enabled only while the trail holds more than one page. A disabled callback is skipped by the dispatcher, so at position 0 the press reaches the same handler as today. Intercepting the press all the time and then forwarding it would mean imitating behaviour that belongs to someone else.

The callback is registered in `onCreateView` with `viewLifecycleOwner`. Its handler reads `binding`, which is valid only once the view exists, and the view can be built more than once in the life of the fragment. Tying it to the view means the dispatcher drops it when the view is destroyed, so there is no extra cleanup in `onDestroyView` and no second registration left over after a rebuild. While another screen covers the journal, the callback cannot take that screen's Back press.

A view rebuild creates a new pager, which begins at position 0, while `pageTrail` is a field of the fragment and keeps its contents. The pager probably restores its own position from the saved view state later, but I do not want the two to depend on each other. So right after the listener is attached, I set `currentItem` to the last entry of the trail. If that entry is 1, the listener runs, the controls match the page and the callback is enabled. If it is 0, the pager is already there and no selection is reported.

Recreation of the fragment itself, for example after a rotation, needs one more step, because the field then starts again at `[0]`. The trail is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. Saving touches only the list and never `binding`, so it is safe even when the fragment has no view at that moment. When there is no saved entry the default `[0]` stays, which is right for a first opening.

There are two things outside this fragment to check. The activity has to pass Back presses to its dispatcher, so an override of `onBackPressed` that does not call through would hide the feature. If one of the page fragments registers its own callback, that callback probably starts later than this one and gets the press first, which would be the sensible order anyway.

Tests should pin down the order of the trail and the moment when the press is let through. With the fragment launched, selecting 1 and then 2 and pressing Back twice should show 1 and then 0, and the dispatcher should then report no enabled callback from this screen. Selecting 1, 0 and 2 should need only one Back press to reach 0, which proves that the own journal resets the sequence. Selecting 1, 2 and 1 should go back to 2 and then to 0.

One more test should recreate the fragment at position 2 with the trail `[0, 1, 2]` and check that Back still leads to 1. That case covers the saved state, the pager position set in `onCreateView` and the enabling of a brand new callback in one go. It is also worth asserting that the floating button is visible again after Back reaches position 0, since this shows that a return still passes through the ordinary page listener.

@@ -4,7 +4,9 @@
  * two switches, and tells the history view model whether its tab is on screen. When the fragment
  * is created it observes announcements and opens a help screen for each one. On creation and again
  * on every resume it deletes offense stages from two DAO queries on the IO dispatcher. The binding
- * is rebuilt in onCreateView, and the page listeners are cleared in onDestroyView.
+ * is rebuilt in onCreateView, and the page listeners are cleared in onDestroyView. The Back button
+ * walks back through the visited pages and leaves the screen only from the own journal. The visited
+ * pages are kept in the saved instance state.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -34,6 +37,17 @@
 
 class JournalFragment : BaseFragment() {
 
+    companion object {
+        /** Key of the visited pages in the saved instance state. */
+        private const val STATE_PAGE_TRAIL = "journal_page_trail"
+
+        /**
+         * Position of the own journal. The pager starts here, so this is the only page from which
+         * Back leaves the screen.
+         */
+        private const val START_PAGE = 0
+    }
+
     private val preferences: JournalPreferences by inject()
     private val offenseStagesDao: OffenseStagesDao by inject()
     private val deleteOffenseStageUseCase: DeleteOffenseStageUseCase by inject()
@@ -48,6 +62,43 @@
      */
     lateinit var binding: FragmentJournalBinding
 
+    /**
+     * Visited pages from oldest to newest. The first entry is always START_PAGE, the last one is
+     * the page on screen, and no page is listed twice. For example, opening the history (1) and
+     * then the public list (2) gives [0, 1, 2]. The trail does not belong to the view, so it lasts
+     * across view rebuilds.
+     */
+    private val pageTrail = mutableListOf(START_PAGE)
+
+    // Enabled only while there is a page to return to. When it is disabled, Back goes to the next
+    // handler, which leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is shortened before the pager moves, so the page listener finds the target
+            // page already at the end and does not record the return as a new visit.
+            pageTrail.removeAt(pageTrail.lastIndex)
+            binding.viewPager.currentItem = pageTrail.last()
+        }
+    }
+
+    /**
+     * Puts the selected page at the end of the trail and updates the Back handling to match.
+     */
+    private fun recordPage(position: Int) {
+        if (pageTrail.last() != position) {
+            if (position == START_PAGE) {
+                // Back at the start, so the earlier visits no longer matter.
+                pageTrail.clear()
+            } else {
+                // A repeated visit moves the page to the end, so the trail cannot grow without
+                // limit.
+                pageTrail.remove(position)
+            }
+            pageTrail.add(position)
+        }
+        backCallback.isEnabled = pageTrail.size > 1
+    }
+
     private val viewPagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
@@ -56,6 +107,7 @@
         // Only page 0 shows the button and switches. For example, swiping to page 1 marks the
         // history tab visible and hides all three controls.
         override fun onPageSelected(position: Int) {
+            recordPage(position)
             historyViewModel.setIsTabVisible(position == 1)
             when (position) {
                 0 -> {
@@ -77,6 +129,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, because onCreateView selects the last page of the
+        // trail. On a first start there is nothing saved and the trail holds only START_PAGE.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { savedTrail ->
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail)
+        }
+
         // Observed with the fragment as the lifecycle owner rather than the view, so the observer
         // lasts across view rebuilds. It is registered before the list is requested, so the first
         // result is not missed.
@@ -161,9 +220,21 @@
             binding.tabs.getTabAt(i)?.customView = tabBinding.root
         }
         binding.viewPager.addOnPageChangeListener(viewPagerListener)
+        // A new pager begins at page 0, so it is moved to the page the trail ends with. This comes
+        // after the listener is added, so the controls and the Back handling follow the page.
+        binding.viewPager.currentItem = pageTrail.last()
+        // Bound to the view lifecycle, so the callback is dropped with the view and never reads a
+        // destroyed binding. Each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Restores the saved grid or list mode each time the view is created.
         journalViewModel.isGridEnabled.value = preferences.isGridView
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the trail and not the binding, because this can run while there is no view.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
     }
 
     override fun onDestroyView() {
